Moving to the next screen in a test breaks whenever the current screen opens it only after a server reply. The reply is handled on the main looper, so at that moment nothing has been started yet and the test dies with a bare NullPointerException. The helper should wait for the screen to be started, as launching the feed already waits. If no screen ever starts, the failure should name the screen that was expected.

The `next` helper takes the started intent with `shadowOf(from).getNextStartedActivity()` and reads `intent.getComponent()` straight away. That only works if `from` has already started its next screen by the time `next` runs. This app opens several screens from a reply: a login reply leads to the main feed, and a tap may first go through a request. Those replies come from worker threads and reach the main looper as posted callbacks, and nothing in `next` runs the looper. So the queue is often still empty, `getNextStartedActivity` returns null, and the test fails with a NullPointerException on `getComponent()` instead of reaching the screen. MainActivityTest calls `next(from, MainActivity.class)` from another screen, which is probably exactly this case.

The file already has the right tool: `waitUntil` idles the main looper and polls for up to 500 rounds of 10 ms. I want `next` to poll the intent queue with it, keeping the first intent that arrives. A bare null check with an assertNotNull would only swap one failure for a clearer one, and it would still fail tests whose screen starts a moment later. I also don't want callers to run the looper themselves before calling `next`, because that knowledge belongs in the helper. Since `getNextStartedActivity` removes the intent from the queue, the condition stores the intent it took in a one-element array, so the intent is never thrown away between the check and its use.

Two details need care. First, `next` does not declare `InterruptedException`. Callers like the one in DetailActivityTest that returns `loaded(AppTestSupport.next(...))` probably do not declare it either, so adding it to the signature could break their compilation. Instead I catch it in `next`, restore the interrupt flag and throw an `AssertionError`, which JUnit reports as a failure. Second, when nothing is ever started the generic "condition not met in time" would hide which screen the test expected. So `waitUntil` gets a private overload that takes the failure message. The package-private `waitUntil(BooleanSupplier)` delegates with the same text as today, so the existing waits keep their message. `next` passes "no screen started, expected " followed by the class name.

A screen that calls startActivity synchronously is still handled: the first round idles and then finds the intent at once, so behaviour there does not change apart from one idle of the main looper. The `assertEquals` on the class name stays, so a screen that starts the wrong activity still fails the same way. A test should cover a screen that starts the next one only after a reply, which is what MainActivityTest's move from another screen probably does.

Take `next(login, MainActivity.class)` where the login screen starts MainActivity from its reply callback. Today the queue is empty, the intent is null, and the test throws a NullPointerException. With the wait, the looper runs the posted reply, the intent shows up in some round, and MainActivity is built with that intent. If a test expects `DetailActivity` and nothing is started, it fails after about five seconds with "no screen started, expected com.jj.ipoem.DetailActivity" instead of a NullPointerException.

@@ -82,8 +82,17 @@
     /** Creates the screen that from started last, with the intent it was started with. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         // getNextStartedActivity takes the intent off the queue, so each started screen is built
-        // once.
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        // once. A screen that starts the next one from a reply only does so once the main looper
+        // has run, so the looper is idled until an intent is queued.
+        Intent[] started = new Intent[1];
+        try {
+            waitUntil("no screen started, expected " + type.getName(),
+                    () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for " + type.getName(), e);
+        }
+        Intent intent = started[0];
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // Built with the very intent that was started, so its extras reach the new screen.
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -101,6 +110,12 @@
 
     /** Runs the main looper until the condition holds; replies come from worker threads. */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil("condition not met in time", condition);
+    }
+
+    /** As waitUntil, failing with the given message when the condition never holds. */
+    private static void waitUntil(String message, BooleanSupplier condition)
+            throws InterruptedException {
         // Up to 500 rounds of 10 ms, about five seconds of sleep, before the test fails.
         for (int i = 0; i < 500; i++) {
             // Idling runs the callbacks that worker threads posted, so a reply handled on the main
@@ -111,7 +126,7 @@
             }
             Thread.sleep(10);
         }
-        fail("condition not met in time");
+        fail(message);
     }
 
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
